The board tests can only vary the calm board one row at a time, so every wild-gem hint case so far is a horizontal one. Nothing checks that the hint finds a move when the wild gem and its pair stand in a column. Also, the hint checker assumes the hint names a real swap. A hint with no arrow, or one pointing off the board, ends in an index error or in a meaningless no-op swap, not a plain failure. Tests should be able to vary one column, cover the vertical wild-gem case, and reject hints that name no swap.

Today `calmBut(y, row)` clones `CALM` and swaps out one row string before handing the rows to `board`. That makes horizontal situations easy to write, and the existing wild-gem test uses it: `calmBut(0, "123*532")` puts a wild gem in the top row. A vertical situation, with a wild gem above a pair in one column, would need every affected row string to be rewritten by hand. It would also have to keep the calm pattern everywhere else, which is error-prone. So the vertical wild-gem path through `isHaveClear` and the hint is not covered at all.

I want a sibling helper that takes a column index and a seven-character column string, read top to bottom. It rebuilds each row from `CALM[y]` with the character at x replaced by `column.charAt(y)`. Like `calmBut`, it must leave the shared `CALM` array untouched. Building fresh strings with `substring` around x does that without cloning. I prefer this over generalising `calmBut` with an orientation flag. The existing calls stay exactly as they are, and a column string reads naturally next to the column it replaces.

As a sanity check on the helper, `calmButColumn(3, "4135241")` must give back the calm board, because that string is column 3 of `CALM` (row 0 has '4' at x=3, row 1 '1', row 2 '3', and so on). `GameTest.findMove` should then find nothing, just as it does for `board(CALM)`.

For the vertical wild case I use `calmButColumn(3, "*435241")`, which changes only the top two cells of column 3. Row 0 becomes "123*512" and row 1 becomes "3454234", and rows 2 to 6 are unchanged. No line exists yet. Row 1 reads 3,4,5,4,2,3,4 with no three alike, and column 3 reads *,4,3,5,2,4,1, where the wild gem sits beside a 4 and a 3 that differ. Row 2 is "5123451", so (4,2) holds a 4. Swapping it with the 3 at (3,2) makes column 3 read *,4,4. That is a wild gem beside a pair, which the existing `isSameType` check treats as a line. Other swaps near the wild gem might also count, so the test does not pin the exact hinted cell. It asserts `isHaveClear` and that `hintLinesUp` confirms the hinted swap forms a line.

In `hintLinesUp` the target cell is computed from `flag_Direct`. Directions other than 1 to 4 leave x2 and y2 equal to x and y, so the "swap" does nothing. On a board with no line the result would be false, but the cause is hidden. If the flags point off the edge, for example `flag_X` 6 with direction 2, then x2 is 7 and `t[x2][y2]` throws ArrayIndexOutOfBoundsException. The test then errors inside the helper instead of reporting a wrong hint.

I plan to return false early when `flag_Direct` is outside 1 to 4, and also when either cell lies outside 0 to 6 in x or y. This only turns an exception or a silent no-op into an ordinary `assertTrue` failure. Every hint that passes today names a valid in-board swap, and it still passes, so no check is loosened. The Javadoc's "gives whether a line forms" needs a word about these cases, and the file header should mention that a column can be swapped out too.

Under the present lines, a hint of (6,0) with direction 2 throws at `t[7][0]`. Under the new lines the same hint makes `hintLinesUp` return false. A hint of (3,2) with direction 2 on the new column board swaps in the 4 from (4,2). The wild gem at (3,0) becomes type 4 when 4 is tried, so `u[3][2] == 4` and `GameTest.line` sees 4,4,4 down column 3, and the result is true.

The new test should pin the helper's calm case, `isHaveClear` on the column board, and the confirmed hint. Nothing outside this file changes. The helpers are static and package-private like `calmBut`, and no existing name or assertion moves.

@@ -2,9 +2,10 @@
  * Checks the rules that the game's screens rely on, each against a freshly built Main activity.
  * The rules covered are the ranking's places, the record files read back by a second activity, the
  * random picks and the LAN win and lose counters. A 7x7 board is built from strings to check gem
- * matching and the move hint. In those strings a digit is a gem type and '*' is a wild gem.
- * hintLinesUp replays the hinted swap on a plain copy of the board to confirm that the hint really
- * forms a line.
+ * matching and the move hint. In those strings a digit is a gem type and '*' is a wild gem. One row
+ * or one column of a calm board can be swapped out. hintLinesUp replays the hinted swap on a plain
+ * copy of the board to confirm that the hint really forms a line, and rejects a hint that names no
+ * swap on the board.
  */
 package com.android.Bejeweled;
 
@@ -135,6 +136,16 @@
 		// The board is cloned so the shared CALM rows stay unchanged for other tests.
 		String[] rows = CALM.clone();
 		rows[y] = row;
+		return board(rows);
+	}
+
+	/** The calm board with one column changed, given from top to bottom. */
+	static GamerView calmButColumn(int x, String column) {
+		// Each row is built anew with its gem at x taken from the column, so CALM stays unchanged.
+		String[] rows = new String[7];
+		for (int y = 0; y < 7; y++) {
+			rows[y] = CALM[y].substring(0, x) + column.charAt(y) + CALM[y].substring(x + 1);
+		}
 		return board(rows);
 	}
 
@@ -177,7 +188,10 @@
 		assertFalse(view.isSameType(1, 2, true));   // 1 1 2 across the third row
 	}
 
-	/** Moves the hinted gem the way its arrow points (1 up, 2 right, 3 down, 4 left); gives whether a line forms. */
+	/**
+	 * Moves the hinted gem the way its arrow points (1 up, 2 right, 3 down, 4 left); gives whether a line forms.
+	 * A hint without such an arrow, or one that leaves the 7x7 board, gives false.
+	 */
 	static boolean hintLinesUp(GamerView view) {
 		byte[][] t = new byte[7][7];
 		for (int x = 0; x < 7; x++) {
@@ -188,8 +202,14 @@
 			}
 		}
 		int x = view.flag_X, y = view.flag_Y;
+		if (view.flag_Direct < 1 || view.flag_Direct > 4) {
+			return false;
+		}
 		int x2 = x + (view.flag_Direct == 2 ? 1 : view.flag_Direct == 4 ? -1 : 0);
 		int y2 = y + (view.flag_Direct == 3 ? 1 : view.flag_Direct == 1 ? -1 : 0);
+		if (x < 0 || x > 6 || y < 0 || y > 6 || x2 < 0 || x2 > 6 || y2 < 0 || y2 > 6) {
+			return false;
+		}
 		byte swap = t[x][y];
 		t[x][y] = t[x2][y2];
 		t[x2][y2] = swap;
@@ -233,4 +253,16 @@
 		assertTrue(wild.isHaveClear());
 		assertTrue(hintLinesUp(wild));
 	}
+
+	@Test
+	public void theHintPointsAtTheGemToMoveBesideAWildGemInAColumn() {
+		// Column 3 of the calm board is 4135241, so giving it back unchanged leaves no move.
+		assertNull(GameTest.findMove(calmButColumn(3, "4135241")));
+
+		// A wild gem tops column 3 over a 4. Moving the 4 at (4,2) left makes the column read
+		// *, 4, 4, so the hint must find a swap that forms a line.
+		GamerView wild = calmButColumn(3, "*435241");
+		assertTrue(wild.isHaveClear());
+		assertTrue(hintLinesUp(wild));
+	}
 }
